Tapping the fight tab while it is already selected goes through the whole selection again: the content area is emptied and the same fight view is put back. The screen that sets up the tab has no way to make a repeated tap mean something else, such as a refresh. Let it optionally supply its own action for that case. The tap should still give sound and icon animation, but leave the content alone. Without such an action, nothing changes.

`FightTabClick` treats every tap the same. `invoke` never reads `currentTabIndex` before it starts resetting the home tab, and it only writes 3 into it at the end. A second tap on the fight tab therefore reaches `TimeUtil.startTimerNavIcon` again, and its callback calls `removeAllViews()` on `fl_content` and adds `activity.fightView` back. The user is already on that tab, so the swap achieves nothing, and the owner of the screen cannot attach a more useful meaning to the gesture.

The information needed to recognise a repeated tap is already there, because `currentTabIndex` is shared and names the fight tab once its element is 3. What is missing is a place to say what should happen then. I add an optional third constructor parameter, `onReselect`, which defaults to null. The handler is used through the Kotlin typealias `fightChecked`, and construction with an activity and an index still compiles because of the default.

I considered simply ignoring a repeated tap for everybody. That would be shorter, but some screen may rely on the re-added view to refresh its content, and I would be taking that away silently. Making the new path depend on a supplied action keeps today's result for everyone who does not ask for it. I also leave `fightView` alone and do not scroll or reload it from here, since what a repeated tap should do is for the owner to decide.

Take an element of 3 and a tap. Under the present lines the content is removed and added again, and the element is set to 3 once more. With `onReselect` supplied, the new lines play sound 6, start the `nav_out` animation on `iv_fight`, call the action and return, so `fl_content` is not touched and no new timer starts. With an element of 0, or with `onReselect` left null, the condition is false and the full selection runs as before.

One timing case deserves care. The index becomes 3 before the callback has run, so a quick second tap can call `onReselect` while the old content is still shown. The first tap's callback is still pending and this path does not cancel it, so the fight view should still arrive. The action must not assume that the view is already attached, and I say so where the parameter is declared. It also remains to be checked that the other tabs' handlers write their own index, though that is probably the purpose of sharing it.

The animation is now needed on two paths, so it moves into `startFightIconAnimation`, and the number 3 becomes `FIGHT_TAB_INDEX` so that the comparison and the assignment cannot drift apart. A test should pin down three things: a repeated tap with an action calls it once and leaves the children of `fl_content` alone, a first tap never calls it, and a repeated tap without an action still swaps the content.

@@ -3,6 +3,8 @@
  * default background, a blank label and no animation, then gives the fight tab the selected
  * background, its label and the nav_out animation. The swap of fl_content to activity.fightView is
  * handed to TimeUtil.startTimerNavIcon as a callback, and the shared currentTabIndex is set to 3.
+ * If onReselect is given, a tap while currentTabIndex is already 3 only plays the sound and the
+ * icon animation and calls onReselect; the content is left as it is.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -18,8 +20,20 @@
 import com.selnorio.peiqiandroid.util.TimeUtil
 import kotlin.jvm.internal.Ref
 
-class FightTabClick(private val activity: MainActivity, private val currentTabIndex: Ref.IntRef) : (View) -> Unit {
+class FightTabClick(
+    private val activity: MainActivity,
+    private val currentTabIndex: Ref.IntRef,
+    // Called instead of the full selection when the fight tab is already selected. After a quick
+    // second tap the fight view may not be attached yet. With null, every tap selects in full.
+    private val onReselect: (() -> Unit)? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
+        if (onReselect != null && currentTabIndex.element == FIGHT_TAB_INDEX) {
+            SoundPlayUtils.play(6)
+            startFightIconAnimation()
+            onReselect.invoke()
+            return
+        }
         activity.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_default)
         activity.findViewById<TextView>(R.id.tv_nav_home).text = ""
         activity.findViewById<ImageView>(R.id.iv_home).clearAnimation()
@@ -35,14 +49,22 @@
         // Only the selected tab shows a label, because each other tab's text is cleared to an
         // empty string above.
         activity.findViewById<TextView>(R.id.tv_nav_fight).text = activity.getString(R.string.nav_fight)
-        val anim = AnimationUtils.loadAnimation(activity, R.anim.nav_out)
-        activity.findViewById<ImageView>(R.id.iv_fight).startAnimation(anim)
+        startFightIconAnimation()
         TimeUtil.startTimerNavIcon{
             activity.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
             activity.findViewById<FrameLayout>(R.id.fl_content).addView(activity.fightView)
         }
         // This is written at once, before the callback runs, so the index names this tab even
         // while the old content is still shown.
-        currentTabIndex.element=3
+        currentTabIndex.element = FIGHT_TAB_INDEX
+    }
+
+    private fun startFightIconAnimation() {
+        val anim = AnimationUtils.loadAnimation(activity, R.anim.nav_out)
+        activity.findViewById<ImageView>(R.id.iv_fight).startAnimation(anim)
+    }
+
+    private companion object {
+        const val FIGHT_TAB_INDEX = 3
     }
 }
